When the device is connected through something other than wifi or mobile data, such as ethernet, a VPN or bluetooth, the app's local network broadcast goes out with no action set. Screens waiting for net_none, net_wifi or net_mobile can therefore miss that the device is online, for example after an earlier net_none. Every connected network should be announced with one of the existing actions: net_mobile if the connection is metered, net_wifi if it is not. Plain wifi and mobile connections keep their present actions. Moving between two connections that are announced the same way should not repeat the broadcast.

In the connected branch, netType takes whatever networkInfo.getType() returns, and the action is then chosen by two tests, one for TYPE_WIFI and one for TYPE_MOBILE. There is no third branch. Any other connected type leaves intentNet without an action, yet netType still differs from the last value, so the intent is sent anyway. Nothing fails loudly, because an intent without an action is legal.

That matters most for whoever listens. A listener registered for the three action names probably never matches an intent that has none, though how the app's own LocalBroadcastManager treats that case still has to be checked. Take a device that goes from no network to ethernet. The first step gives netType -1 and net_none. The second gives netType 9, which is not -1, so a broadcast leaves with a null action. A listener that put up an offline state on net_none has nothing telling it to take that state down.

The simplest fix would be a fourth action such as net_other, but existing listeners would not know it and would stay just as stale until each was taught the name. Reusing net_none would be wrong, because the network is connected. So I want to fold the remaining types into the two connected actions that already exist. The practical difference between those two is most likely whether traffic costs the user money, so metering is the natural way to choose.

For the choice itself I could list constants, with ethernet as wifi and everything else as mobile. That goes wrong for a VPN, whose cost depends on what it runs over, and the list would need care as types are added. ConnectivityManager already answers the question through isActiveNetworkMetered(), and the manager is at hand. It needs API level 16, so the app's minimum SDK should be confirmed to be at least that. I ask it only for types that are neither wifi nor mobile. A metered wifi hotspot therefore still yields net_wifi, and an unmetered mobile plan still yields net_mobile.

The folding has to happen before the comparison with lastNetType, not just when the action is set. If netType kept the raw value, wifi followed by unmetered ethernet would compare 9 with 1 and send net_wifi a second time, telling listeners nothing new. With the folded value it compares 1 with 1 and stays quiet. The reverse also works: if a VPN stays up while its connection becomes metered and another connectivity broadcast arrives, the value moves from 1 to 0 and net_mobile goes out, whereas the raw type 17 would have hidden the change.

Running the earlier example again, ethernet after no network resolves to 1 when it is unmetered, 1 is not -1, and net_wifi is sent. A metered bluetooth tether, raw type 7, resolves to 0 and is sent as net_mobile. Because the resolving method can return only TYPE_WIFI or TYPE_MOBILE, the second test in the connected branch can become a plain else, and no path through that branch leaves the action empty.

One small window remains. The metered question is about the active network at the moment of the call, while networkInfo was read slightly earlier. If the network switches in between, the answer may belong to the new one. The switch should bring its own connectivity broadcast, which runs the whole decision again, so I accept that. The comment at the top of the class and the one above the comparison both describe when a broadcast is sent, so they need to mention the folded types too.

A test should pin the action for an unmetered and a metered network of another type, and confirm that wifi and mobile ignore the metered answer. It should also feed one receiver instance wifi, unmetered ethernet and wifi again, and expect a single net_wifi. The last case is net_none followed by ethernet, which must produce a broadcast that carries an action.

@@ -1,6 +1,8 @@
 /*
  * Turns connectivity broadcasts into a local broadcast with action net_none, net_wifi or
- * net_mobile. It sends one only when the network type differs from the last one this receiver
+ * net_mobile. A connected network that is neither wifi nor mobile (ethernet, VPN, bluetooth and
+ * so on) is treated as mobile when it is metered and as wifi when it is not.
+ * It sends one only when the resulting type differs from the last one this receiver
  * instance saw. That memory lives in lastNetType, so it resets whenever a new instance receives.
  */
 package com.valmetor.beststudentongoldchart.service;
@@ -37,12 +39,13 @@
 
         }else {
             if (networkInfo.isConnected()){
-                netType= networkInfo.getType();
-                if (networkInfo.getType()== ConnectivityManager.TYPE_WIFI){
-                    // 当前WiFi连接可用
+                // Either TYPE_WIFI or TYPE_MOBILE, so a connected network always gets an action.
+                netType= resolveNetType(connectivityManager, networkInfo);
+                if (netType== ConnectivityManager.TYPE_WIFI){
+                    // 当前WiFi连接可用，或其他不按流量计费的网络可用
                     intentNet.setAction("net_wifi");
-                }else if(networkInfo.getType()== ConnectivityManager.TYPE_MOBILE){
-                    // 当前移动网络连接可用
+                }else {
+                    // 当前移动网络连接可用，或其他按流量计费的网络可用
                     intentNet.setAction("net_mobile");
                 }
 
@@ -52,7 +55,8 @@
             }
         }
         // Wifi then wifi gives 1 == 1, so nothing is logged or sent; wifi then none gives -1 != 1,
-        // so net_none is sent.
+        // so net_none is sent. Wifi then unmetered ethernet is also 1 == 1, because both are
+        // announced as net_wifi.
         if (netType!=lastNetType){
             lastNetType=netType;
             switch (netType){
@@ -71,4 +75,25 @@
         }
 
     }
+
+    /**
+     * Reduces the type of a connected network to one of the two that have their own action.
+     * Wifi and mobile keep their type, whether they are metered or not.
+     *
+     * @return ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE
+     */
+    private static int resolveNetType(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        switch (type){
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+                return type;
+            default:
+                // 以太网、VPN、蓝牙等其他网络，按是否计费归类
+                if (connectivityManager.isActiveNetworkMetered()){
+                    return ConnectivityManager.TYPE_MOBILE;
+                }
+                return ConnectivityManager.TYPE_WIFI;
+        }
+    }
 }
